The network thread pool always starts with three core threads, a ceiling of 150 and a 60-second idle timeout, and the application cannot choose other limits. Worse, after the pool has been closed, the next execute call quietly replaces it with an unbounded cached pool, so the limits are lost for the rest of the process. The startup code should be able to pass its own pool sizes. Any pool rebuilt after a shutdown should keep the sizes that were last set. Calling init with no arguments must keep working exactly as it does now.

Today `init()` builds a `ThreadPoolExecutor` with fixed arguments: 3 core threads, a maximum of 150, a 60-second keep-alive and a `SynchronousQueue`. Because that queue holds nothing, a submit needs an idle thread or room to start a new one. Once 150 threads are busy the pool rejects the task. That is the only way to start the pool, and the application startup calls it exactly that way, with no arguments. So whoever embeds this component gets those numbers whether or not they fit.

The four execute variants share a second gap. Each begins with `if(service.isShutdown())` and then assigns `Executors.newCachedThreadPool()`. A cached pool has no ceiling at all. After `close()` runs `shutdownAndAwaitTermination`, the next execute gets a pool that will start as many threads as there are tasks. The 150 limit that `init()` set up is simply gone. That is not a deliberate second mode. The shutdown branch just never knew which sizes were wanted.

I want to fix both with one piece of state. I add three fields that hold the core size, the maximum size and the keep-alive in seconds. They start from named defaults of 3, 150 and 60L, so `init()` becomes a call to a new `init(int, int, long)` with those defaults. The three-argument form constructs the pool first and only then stores the values. Construction goes through a small private factory, `newPool`, that keeps the same `SynchronousQueue` and `TimeUnit.SECONDS` as today. `ThreadPoolExecutor`'s constructor already throws `IllegalArgumentException` for a negative core size, a maximum of zero or less, a maximum below the core size, or a negative keep-alive. Because the fields are written only after it succeeds, a bad call leaves the previous pool and the previous settings in place. I do not need to write my own checks for those rules.

The repeated three-line shutdown check becomes one private `restartIfShutdown()`. It replaces a shut-down pool with `newPool` using the stored sizes. All four execute variants call it in the same spot, so the order inside them stays the same: restart first, then the null-task check, then submit. `Executors` has no other use after this, so its import goes. I also considered keeping the cached pool for restarts and only making `init` configurable. That would leave the surprising jump to an unbounded pool after `close()`, which is the very awkwardness I am fixing. A single factory used by both paths keeps them from drifting apart again.

One side of the old behaviour stays on purpose. `restartIfShutdown()` still calls `service.isShutdown()` directly, so calling execute before any init still fails with a NullPointerException, just as it does now. Also, `init` called twice does not shut down the pool it replaces. That matches what the current `init()` does, and changing it is a separate matter from choosing sizes. The class header comment says each execute variant swaps in a new cached pool. That is no longer true, so I reword it to say init takes pool sizes and a replaced pool reuses them. The comment that spelled out "three core threads, up to 150" moves into the factory and talks about the given sizes.

Existing callers keep what they get. The application and the test both call `init()` and end up with exactly the 3/150/60-second pool they get today. Cancel, remove and cancelAll do not touch the pool at all. The behaviour that does change, and that a caller can notice, is after `close()`. The rebuilt pool is now bounded, so once its maximum is reached further submits are rejected with `RejectedExecutionException`. Before, they would have started yet more threads.

Here is a concrete case with the defaults. After `close()`, suppose code calls `execute(Runnable)` 200 times with tasks that block. Under the present lines, the cached pool starts 200 threads and every call returns normally. Under the new lines, the rebuilt pool holds at most 150 threads. The first 150 calls return, and the 151st throws `RejectedExecutionException` out of `execute`, which already declares `throws Exception`. This is the same thing that happens before any `close()` today, which is the consistency I am after.

A second case: `init(2, 4, 30L)` gives a pool where four blocking tasks run and a fifth concurrent submit is rejected. That stays true after a `close()` too, since the restart reads 2, 4 and 30 from the fields. Calling `init(5, 2, 60L)` throws `IllegalArgumentException` from the constructor. The fields still hold the earlier values and `service` still points to the earlier pool, so a later execute behaves as before the bad call.

A test alongside the existing network service test should pin down three things. First, `init(1, 1, 1L)` followed by one blocking runnable makes a second `execute(Runnable)` throw `RejectedExecutionException`. Second, after `close()` the same limit holds for the rebuilt pool, where the old code would have let the second task run. Third, an invalid size combination throws and does not change the limit that was in place before. Release the blocking task with a latch so the close step does not sit in its 60-second wait. Plain `init()` should keep passing whatever the existing tests already check.

`execute(Callable<TaskResult>)` still blocks the caller in `get()`, so one caller thread never holds more than one of those tasks in the pool at once. That limits how often the ceiling matters for that variant in practice. Both runnable variants can fill the pool, though, and they are where the stored sizes make a real difference.

@@ -1,8 +1,9 @@
 /*
  * Process-wide thread pool wrapper reached through getInstance, keeping futures of finished
  * TaskResult tasks in a synchronized map keyed by result tag. init must run before any execute,
- * since the executor field starts null. Each execute variant swaps in a new cached pool if the
- * current one was shut down. Cancelling by tag marks the stored result cancelled, clears its
+ * since the executor field starts null. Pool sizes can be given to init, and each execute variant
+ * swaps in a new pool with the same sizes if the current one was shut down. Cancelling by tag
+ * marks the stored result cancelled, clears its
  * NetResult and drops the entry, and close cancels everything before shutting the pool down.
  */
 package com.zenvito.component.network.service;
@@ -17,7 +18,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +25,15 @@
 
 public class ThreadPoolTool {
 
+    private static final int DEFAULT_CORE_POOL_SIZE = 3;
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 150;
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
     private ExecutorService service=null;
+    /** Pool settings from the last successful init, reused when a shut-down pool is replaced. */
+    private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+    private int maximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;
+    private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     /**
      * Holds futures keyed by result tag so cancel(String) can find them. Entries are removed by
      * cancel, or by remove once the service that ran the task has finished it.
@@ -50,19 +58,40 @@
     }
 
     public void init() {
-        // Three core threads, up to 150, with idle extra threads ending after 60 seconds. A
+        init(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Starts the pool with the given sizes, which are also used whenever execute has to replace a
+     * pool that was shut down. Invalid sizes throw IllegalArgumentException and leave the
+     * previous settings and pool in place.
+     */
+    public void init(int corePoolSize, int maximumPoolSize, long keepAliveSeconds) {
+        ExecutorService created = newPool(corePoolSize, maximumPoolSize, keepAliveSeconds);
+        this.corePoolSize = corePoolSize;
+        this.maximumPoolSize = maximumPoolSize;
+        this.keepAliveSeconds = keepAliveSeconds;
+        service = created;
+    }
+
+    private ExecutorService newPool(int core, int max, long keepAlive) {
+        // core threads, up to max, with idle extra threads ending after keepAlive seconds. A
         // SynchronousQueue buffers nothing, so each submit needs an idle or new thread and is
-        // rejected once 150 are busy.
-        service = new ThreadPoolExecutor(3, 150,
-                60L, TimeUnit.SECONDS,
+        // rejected once max are busy.
+        return new ThreadPoolExecutor(core, max,
+                keepAlive, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>());
+    }
+
+    private void restartIfShutdown() {
+        if(service.isShutdown()){
+            service = newPool(corePoolSize, maximumPoolSize, keepAliveSeconds);
+        }
     }
     @SuppressWarnings("unchecked")
     public void execute(Runnable task) throws Exception {
 
-        if(service.isShutdown()){
-            service = Executors.newCachedThreadPool();
-        }
+        restartIfShutdown();
         if (task == null)
             throw new Exception("Runnable is NULL<%s>");
 
@@ -71,9 +100,7 @@
 
     @SuppressWarnings("unchecked")
     public  <T>  Future<T> execute(Runnable task,T result) throws Exception {
-        if(service.isShutdown()){
-            service = Executors.newCachedThreadPool();
-        }
+        restartIfShutdown();
         if (task == null)
             throw new Exception("Runnable is NULL<%s>");
 
@@ -87,9 +114,7 @@
      */
     public void execute(Callable<TaskResult> task) {
 
-        if(service.isShutdown()){
-            service = Executors.newCachedThreadPool();
-        }
+        restartIfShutdown();
         if (task == null)
             return;
 
@@ -211,9 +236,7 @@
     @SuppressWarnings("unchecked")
     public  <T>  void execute(Callable<T> task,CallBack<T> callBack) throws Exception {
 
-        if(service.isShutdown()){
-            service = Executors.newCachedThreadPool();
-        }
+        restartIfShutdown();
         if (task == null)
             throw new Exception("Runnable is NULL<%s>");
         // A completion service around a single task, so take() waits for exactly that task; an
